Pressing OK with no algorithm, no size or no comparator checked still closes the window and starts the timing run, which then fails on a background thread. The window should refuse to start and say which choice is missing, so the user can fix the selection.

Today handle passes whatever readCheckBoxes returns straight into the TimerTests constructor. If a whole group of boxes is left unchecked, one of those lists is empty. The comment on readCheckBoxes admits that runAll will then throw. Nothing stops this before it happens. The data file is still loaded by t.initialize(), the worker thread starts, and Platform.exit() closes the window. The failure appears only as a stack trace from the background thread, after the user has lost the chance to correct the choice.

The natural place to catch this is in handle, right after the three selections are read and before TimerTests is built. The code already has a pattern for recoverable problems: a failed load prints and returns, leaving the window open. I follow that pattern, printing to standard output the way HandleFile reports the chosen file, rather than adding a dialog. Checking inside runAll would come too late, because by then the window is already closed. It would also mean changing a class outside this file.

I read the three selections into local lists once and pass those same lists to the constructor, so the order and contents TimerTests receives are unchanged when the selection is valid. I collect a phrase for each empty group. One message then names every missing group rather than only the first. The readCheckBoxes comment must be corrected, since an empty result no longer reaches runAll. A test should pin down that with every group empty, handle returns before initialize and before Platform.exit, and that a single checked box in each group still produces a run.

For example, suppose boxes are checked only for "Sort 0" and one comparator, with no size checked. At present, initialize loads the file and the thread starts; runAll then throws, according to the existing comment, and the window is already gone. With the change, the output is "Nothing to run: select at least a size" and the window stays open. With nothing checked at all, the message lists "an algorithm, a size, a comparator".

@@ -96,7 +96,8 @@
 
         /**
          * Keeps choices.get(i) for every selected box i, so cbs must not be longer than choices.
-         * With no boxes checked the result is empty, and runAll will later throw.
+         * With no boxes checked the result is empty; handle refuses to start a run in that case,
+         * because runAll would throw on an empty list.
          */
         private <T> List<T> readCheckBoxes(CheckBox[] cbs, List<T> choices) {
             List<T> result = new ArrayList<T>();
@@ -141,10 +142,28 @@
             // Suppose only boxes 0 and 6 are checked: the algorithms list is [BstSort, HeapSort],
             // and runAll labels them Algorithm 0 and Algorithm 1, because its counter counts
             // selected entries, not box positions.
+            List<SortAlgorithm<City>> chosenAlgorithms = readCheckBoxes(view.algoBoxes, sortAlgorithms);
+            List<Integer> chosenSizes = readCheckBoxes(view.sizeBoxes, sizes);
+            List<Comparator<City>> chosenComps = readCheckBoxes(view.compBoxes, comps);
+
+            // An empty group would make runAll throw after the window is gone, so report what is
+            // missing and keep the window open for another try.
+            List<String> missing = new ArrayList<String>();
+            if (chosenAlgorithms.isEmpty())
+                missing.add("an algorithm");
+            if (chosenSizes.isEmpty())
+                missing.add("a size");
+            if (chosenComps.isEmpty())
+                missing.add("a comparator");
+            if (!missing.isEmpty()) {
+                System.out.format("Nothing to run: select at least %s\n", String.join(", ", missing));
+                return;
+            }
+
             TimerTests t = new TimerTests(
-                readCheckBoxes(view.algoBoxes, sortAlgorithms),
-                readCheckBoxes(view.sizeBoxes, sizes),
-                readCheckBoxes(view.compBoxes, comps),
+                chosenAlgorithms,
+                chosenSizes,
+                chosenComps,
                 handleFile.getFile()
             );
             // A failed load is printed, and the window stays open for another file.
